The refresh and load-more helpers in the base data fragment each repeat the same preamble: bail out when there is no refresh layout, check the network, and when offline show the network error toast and close the header or footer. The two copies have to be kept in step by hand, and a fix to one, such as a different message or extra offline handling, can easily miss the other. The offline and no-layout handling should live in one place. Paging behaviour, page numbers, the toast and which indicator gets closed must stay exactly as they are today.

Today refreshData and loadMoreData both start with the same structure. Each calls getSmartRefreshLayout and returns when it is null. Each then branches on NetworkUtils.isConnected. The connected branch holds the real work. The disconnected branch shows the error_network_exception string through ToastUtils.showCenter and then tells the layout to stop. Only two things differ between the copies: the connected body, and the call that closes the indicator, which is finishRefresh for a refresh and finishLoadMore for a load more.

Because the work sits inside the connected branch, it is nested one level deeper than it needs to be. The offline handling sits after it and is easy to overlook. When someone changes what happens offline, for example a different message or extra cleanup, they have to remember to make the same change twice. The copies are already a little wasteful. Each offline branch calls getSmartRefreshLayout a second time rather than reusing the first result.

I want one private gate that both methods call first. It fetches the layout once and returns false when the layout is null. It returns true when the network is connected. Otherwise it shows the toast, closes the right indicator and returns false. A boolean parameter says whether the caller is a refresh, and that picks finishRefresh or finishLoadMore. Each paging method then starts with an early return when the gate says no, and its own logic reads flat: set isRefresh, adjust page, possibly stop, then invoke the callback.

I also considered merging the two callback interfaces, or having both methods go through one method that takes a generic callback. That would change the public shape of the class, since RefreshCallBack and LoadMoreCallBack are nested types that subclasses use. RecordFragment passes this::getRecordData to both methods. That would still compile with a merged type, but I gain nothing by touching those names, so the interfaces stay as they are. The null check on the callback and the callBack.callBack() call are two lines and stay in each method.

I also considered folding refreshOrLoadMoreEnd into the same helper, because it also switches between finishRefresh and a load-more finish. It calls finishLoadMore(true), not the no-argument finishLoadMore used offline. Its documented contract is also that it does not check for a layout. Merging it would either change which library call runs or quietly add a null check that its javadoc says is absent. Neither belongs in a pure refactor, so it stays untouched and its comment stays true.

The order of side effects has to match the current code exactly. For refreshData, the current order when connected is isRefresh = true, then page = 1, then the callback. When offline, nothing but the toast and finishRefresh happens, so page and isRefresh keep their old values. For loadMoreData, the connected order is isRefresh = false, page++, then the page > totalPage test, which calls finishLoadMoreWithNoMoreData and returns. Only after that does the callback run. The offline path leaves page and isRefresh alone and calls finishLoadMore. The new lines keep all of that: the gate only decides whether the rest runs, and it touches neither field.

Here is a concrete load-more case with totalPage 2 and page 2, online. The current code sets isRefresh to false and page to 3. Since 3 > 2, it calls finishLoadMoreWithNoMoreData and skips the callback. Under the new lines the gate returns true, and the same three steps produce page 3, the no-more-data footer and no request. Offline, the same call currently toasts, calls finishLoadMore and leaves page at 2. With the new gate it toasts, calls finishLoadMore on the fetched layout, returns false, and page stays 2.

A refresh case with page 4, offline: the current code toasts and calls finishRefresh, leaving page at 4 and isRefresh unchanged. The new gate receives true for its refresh flag, so it calls finishRefresh after the toast, and page again stays 4. Online, both versions set page to 1, set isRefresh to true and run the callback.

When getSmartRefreshLayout returns null, the default in this class, both versions return immediately. Nothing is shown and page is not touched. That matches the javadoc on getSmartRefreshLayout and the header comment, so neither needs a change. The no-more-data line in loadMoreData still calls getSmartRefreshLayout directly. That is fine because the gate has just confirmed it is non-null, and an override probably returns the same binding field each time.

One small difference is that the offline path now calls getSmartRefreshLayout once instead of twice. Overrides like the one in RecordFragment probably just return a view from the binding, so the result is the same object either way. I don't count this as a behaviour change. It does mean a subclass whose override had side effects would see one call fewer, which seems harmless.

Nothing outside the class needs to change. refreshData, loadMoreData and refreshOrLoadMoreEnd keep their names, visibility and parameter types. The new gate is private, so subclasses cannot come to rely on it. RecordFragment's calls keep compiling and behaving as before. I keep the gate next to getSmartRefreshLayout at the bottom of the class, because the paging section builds on that method, and I document there what it returns and when it closes an indicator.

A test for this should pin down the four combinations of refresh or load more with online or offline. It should check the page and isRefresh values, whether the callback ran, and which finish method the layout received. One case needs page equal to totalPage to cover the no-more-data footer. One case with a null layout should show that nothing happens at all, including no toast.

@@ -109,41 +109,31 @@
     }
 
     protected void refreshData(RefreshCallBack callBack) {
-        if (getSmartRefreshLayout() == null) {
+        if (!prepareRequest(true)) {
             return;
         }
-        if (NetworkUtils.isConnected()) {
-            isRefresh = true;
-            // A refresh always restarts from page 1.
-            page = 1;
-            if (callBack != null) {
-                callBack.callBack();
-            }
-        } else {
-            ToastUtils.showCenter(mContext, StringUtils.getString(R.string.error_network_exception));
-            getSmartRefreshLayout().finishRefresh();
+        isRefresh = true;
+        // A refresh always restarts from page 1.
+        page = 1;
+        if (callBack != null) {
+            callBack.callBack();
         }
     }
 
     protected void loadMoreData(LoadMoreCallBack callBack) {
-        if (getSmartRefreshLayout() == null) {
+        if (!prepareRequest(false)) {
             return;
         }
-        if (NetworkUtils.isConnected()) {
-            isRefresh = false;
-            page++;
-            // With totalPage 2 and page 2, page becomes 3, which is greater than 2, so the footer
-            // shows no more data and no request is made.
-            if (page > totalPage) {
-                getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                return;
-            }
-            if (callBack != null) {
-                callBack.callBack();
-            }
-        } else {
-            ToastUtils.showCenter(mContext, StringUtils.getString(R.string.error_network_exception));
-            getSmartRefreshLayout().finishLoadMore();
+        isRefresh = false;
+        page++;
+        // With totalPage 2 and page 2, page becomes 3, which is greater than 2, so the footer
+        // shows no more data and no request is made.
+        if (page > totalPage) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (callBack != null) {
+            callBack.callBack();
         }
     }
 
@@ -166,4 +156,26 @@
         return null;
     }
 
+    /**
+     * Shared gate for refreshData and loadMoreData. Returns false when there is no layout, or
+     * when the network is down, in which case it shows the network error and closes the refresh
+     * header or the load-more footer that started the request.
+     */
+    private boolean prepareRequest(boolean refresh) {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showCenter(mContext, StringUtils.getString(R.string.error_network_exception));
+        if (refresh) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
+        return false;
+    }
+
 }
